The falling-item game runs at a pace that depends on the screen's refresh rate. Every drawn frame schedules one movement step, so items fall roughly twice as fast on a 120 Hz display as on a 60 Hz one. Level-ups and hearts are tied to the wall clock rather than to play. Time spent on the pause screen still counts towards the next level-up, and hearts appear only at fixed seconds of the minute. After the last life is lost, steps keep running while the screen closes. The game should advance by play time alone, at the same pace on every device, and stop once it is paused or over.

Today the loop lives inside onDraw. Each call repaints, calls invalidate to request the next frame, and then, unless MyPauseClass.isPause is set, builds a fresh Runnable and posts it with handler.postDelayed(runnable, 10). That Runnable is the whole game step. It moves the character from sensorx, moves the four items and the heart, detects catches and misses, and ramps sensorx in button mode. The existing comment says it plainly: the game advances at the drawing rate. The number of steps per second therefore equals the number of frames per second, and every per-step quantity inherits that rate. These include speed for the items, h/128 for the heart, sensorx*1.5 for the character and the 0.5 ramp of the buttons.

Take h = 800, where the constructor sets speed to 11. On a 60 Hz display the items fall about 60 × 11 = 660 px per second and cross the screen in a little over a second. On a 120 Hz display the same code runs 120 steps per second, which is 1320 px per second, so the game is twice as hard. The same happens to the character's movement and to how fast the button ramp reaches the movement threshold. A device that drops frames under load slows the game down instead.

Level-ups have a second problem. onDraw compares the current wall-clock minute with CalenderClass.getMin() and raises speed by 2 once (minute − stored + 60) % 60 is above 1. That difference has minute granularity. Starting at 10:58:59 gives a level-up at 11:00:00, after 61 seconds. Starting at 10:58:00 gives one after 120 seconds. The clock also keeps running while the game is paused. Someone who spends five minutes on the pause screen comes back and immediately gets "Level Up!" and a faster game. Hearts are switched on whenever the wall-clock second is 0 or 50. The gaps between them are 50 seconds, then 10, and pausing over those moments is ignored too.

The end of the game has a smaller problem. When the last life goes, LostPackage either shows the interstitial or calls GameOver. Frames and posted steps keep coming until the activity is really gone. Life stays at 1 in that branch, so another item crossing the bottom during those frames would go through the game-over path again.

The fix I want is a single play clock that drives the steps, the level-ups and the hearts. I will use a fixed-timestep accumulator driven from onDraw. Each frame reads SystemClock.uptimeMillis(), adds the time since the previous frame to a pending amount, and runs whole steps of STEP_MILLIS = 16 while enough time is pending. Each step adds 16 ms to playMillis. Level-up and heart checks compare playMillis against their next due times, so they count only time that was actually played.

The code suggests two other approaches, and I am rejecting both. One is to keep posting a Runnable but make it reschedule itself every 16 ms. That still hands the timing to the message queue, where delays add up. It also needs careful cancelling on pause, game over and detach, because otherwise stray runnables double the rate, much as today's one-per-frame posting does. The other is to scale every movement by the measured frame time. That would mean touching every speed, the heart's h/128, the sensor scaling and the button ramp. It would also make the catch checks depend on frame size, since a large frame could let an item jump across the catch window. Fixed steps keep every per-step number and every collision window exactly as they are today. Only the number of steps per second changes, and it no longer depends on the display.

I chose 16 ms because it gives 62.5 steps per second. That is very close to what a 60 Hz device does today, so the familiar pace stays almost the same. At h = 800 the new rate is 62.5 × 11 = 687.5 px per second on every display. At 120 Hz a frame brings about 8 ms, so a step runs roughly every second frame. At 30 Hz each frame runs about two steps.

I will move the body of the Runnable out as it is into a protected method, stepGame. The physics itself does not change. Only its wrapper does. onDraw ends by calling advanceClock(SystemClock.uptimeMillis()). advanceClock records the frame time, clears pendingMillis and does nothing else on the first frame, while paused, or once the game is over. Resetting pendingMillis in those cases means a paused period leaves nothing behind to replay. I will also cap a single frame's contribution at MAX_FRAME_MILLIS = 100. A stall, or the first frame back from the pause screen before the flag is cleared, then yields at most 7 steps (100 ms plus under 16 ms already pending), not a burst that teleports items past the character.

Level-ups keep their effect: speed += 2 and the "Level Up!" toast. They now fire at every LEVEL_UP_MILLIS = 120000 ms of play, taken from nextLevelUpMillis. That matches the longest interval the wall-clock version could give, and it is now the same every time. I will still write the current minute into CalenderClass.setMin when a level is reached, and the constructor still stores the start hour and minute. Other screens probably read that shared timer, and I do not want to change what they see. Hearts now arrive every HEART_MILLIS = 30000 ms of play. That keeps today's average of two per minute but spaces them evenly. The rule that a heart stays until caught or missed does not change.

Game over gets its own isGameOver field, set at the start of the last-life branch of LostPackage. advanceClock checks it before stepping and breaks out of the step loop as soon as a step ends the game. After the step that takes the last life, nothing else moves, scores or calls the game-over path. I am deliberately not relying on GameViewClass.gameOver. It is a static shared with the hosting activity, and it may still hold true from an earlier round when this view starts. onDetachedFromWindow also sets isGameOver, alongside unregistering the sensor, so a detached view never steps again.

Several comments have to follow. The class header describes the posted 10 ms runnable. PauseResume says clearing the flag lets onDraw post steps again. The constructor says onDraw compares the stored minute. Inside the step, the heart comment says LostHeart hides it until the next 0 or 50 second mark. The per-step comments, such as "each step holding a button" and "h/128 per step", stay true as written. The handler and runnable fields stay declared, and the handler is still created in the constructor, so the rest of the class is untouched.

Calling LostPackage directly keeps its current behaviour. Lives above one still drop by one, and the last life still goes through the ad or GameOver. Only the new flag is set on the side. onTouchEvent does not change, so pausing through the top-right hot spot still just sets MyPauseClass.isPause, which advanceClock now honours.

A test should drive advanceClock with chosen timestamps. Two frames 16 ms apart should run exactly one step, so objecty grows by speed once. A 1000 ms gap should be capped and run six steps. With isPause set, any gap should run none, and the next unpaused frame should not catch up. Pushing playMillis past 120000 should raise speed by 2 exactly once, and past 30000 should set isheartcome. After LostPackage runs with one life left, further frames should leave every item position unchanged.

@@ -2,8 +2,10 @@
  * Runs a falling-item catching game as a custom view. Four items and an occasional heart fall from
  * above while a character along the bottom edge moves by accelerometer tilt or by on-screen left
  * and right buttons. Each onDraw call repaints the scene and requests another frame with
- * invalidate. Unless the game is paused, it also posts a runnable 10 ms later that moves the
- * character and items, scores catches and takes a life for each miss. Score, lives, the pause flag
+ * invalidate. Unless the game is paused or over, it also turns the play time since the last frame
+ * into fixed 16 ms steps that move the character and items, score catches and take a life for each
+ * miss, so the game keeps the same pace at any drawing rate. Level-ups and hearts follow the same
+ * play time. Score, lives, the pause flag
  * and the level timer live in static helper classes shared with other screens. Losing the last
  * life shows an interstitial ad if one is loaded; closing that ad, or having none, opens the
  * game-over screen.
@@ -27,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,6 +105,44 @@
 //(1=Object,2=heart)
 short player=1;
 
+//..........................GAME CLOCK
+/**
+ * One physics step covers this many milliseconds of play, whatever the drawing rate. At 16 ms the
+ * game runs 62.5 steps per second, close to one step per frame on a 60 Hz display.
+ */
+static final long STEP_MILLIS=16;
+/**
+ * Longest gap between two frames that is turned into steps, so a stall or the first frame back
+ * from another screen runs at most a few steps instead of making items jump.
+ */
+static final long MAX_FRAME_MILLIS=100;
+/**
+ * Play time between two level-ups.
+ */
+static final long LEVEL_UP_MILLIS=120000;
+/**
+ * Play time between two hearts.
+ */
+static final long HEART_MILLIS=30000;
+/**
+ * Uptime of the last drawn frame, or 0 before the first frame.
+ */
+long lastFrameMillis=0;
+/**
+ * Frame time not yet used up by whole steps.
+ */
+long pendingMillis=0;
+/**
+ * Time spent playing, counted in whole steps; paused time is not included.
+ */
+long playMillis=0;
+long nextLevelUpMillis=LEVEL_UP_MILLIS;
+long nextHeartMillis=HEART_MILLIS;
+/**
+ * Set once the last life is lost or the view is detached, so no further steps run.
+ */
+boolean isGameOver=false;
+
 /**
  * Resets the score and reads control mode, sound setting and lives before any drawing. Only tilt
  * mode registers the accelerometer, so onSensorChanged is the sole writer of sensorx in that mode.
@@ -132,7 +173,8 @@
 		
 		
 		{
-	    // Stores the start minute that onDraw compares against to trigger level-ups.
+	    // Stores the start time in the shared level timer. Level-ups themselves follow play time,
+	    // counted in advanceClock.
 	    Calendar cal = Calendar.getInstance(); 
 	    CalenderClass.setHour(cal.get(Calendar.HOUR_OF_DAY));
 	    CalenderClass.setMin(cal.get(Calendar.MINUTE));
@@ -189,8 +231,8 @@
 
 public static void PauseResume()
 {
-	// Setting the flag lets the next onDraw post physics steps again; nothing is posted while it
-	// is true.
+	// Clearing the flag lets the next frame advance the game clock again; no steps run while it
+	// is true, and the paused time is not made up afterwards.
 	MyPauseClass.isPause=false;
 	
 	
@@ -281,24 +323,8 @@
 	
 	//----------------LEVEL UP------------------
 	
-	calendar=Calendar.getInstance();
-	// minutes elapsed, wrapping around the hour
-	if((calendar.get(Calendar.MINUTE)-CalenderClass.getMin()+60)%60>1){
-		// Once two or more minutes have passed, speed rises by 2 and the mark moves. The +60 and
-		// %60 handle the hour wrap: stored 58, now 1 gives (1 - 58 + 60) % 60 = 3.
-		speed+=2;
-		CalenderClass.setMin(calendar.get(Calendar.MINUTE));
-		CustomToast.show(context,"Level Up!",false);
-	}
-	 
-//-----------Heart Calculating time----------- 
-	
-	if(calendar.get(Calendar.SECOND)%50==0)
-	{
-		// Seconds 0 and 50 of each minute turn the heart on. It stays on until it is caught or
-		// falls past the bottom.
-		isheartcome=true;
-	}
+	// Level-ups and hearts are timed by play time in advanceClock, not by the wall clock, so time
+	// spent paused does not count and a faster display does not bring them sooner.
 	
 	//..........BITMAPS
 	if(loadBitmaps){
@@ -382,16 +408,17 @@
 	//------------PAUSE-----------
 	
 		invalidate();
-		// Each frame posts one physics step, so the game advances at the drawing rate. Pausing
-		// stops movement while frames keep redrawing.
-		if(MyPauseClass.isPause==false)
-		{
-		
-		
-		runnable= new Runnable() {
-
-			@Override
-			public void run() {
+		// Frames keep redrawing while paused, but the game only advances by the play time that
+		// passed since the last frame, in fixed steps, so its pace does not follow the drawing rate.
+		advanceClock(SystemClock.uptimeMillis());
+	
+}
+
+/**
+ * One physics step of STEP_MILLIS: moves the character and items, scores catches and takes a life
+ * for each miss.
+ */
+protected void stepGame() {
 				// Movement needs |sensorx| above 2 and scales it by 1.5. A positive value moves
 				// left only while movingx > 0, and a negative value moves right only while movingx
 				// < w.
@@ -460,7 +487,7 @@
 			{
 					if(hearty>h){
 						// The heart re-enters at least h/3 and under 4h/3 above the top. LostHeart
-						// hides it until the next 0 or 50 second mark.
+						// hides it until the game clock brings the next heart.
 						hearty=-((h/3)+random.nextInt(h));
 						LostHeart();
 					}
@@ -557,11 +584,58 @@
 				
 				}
 		}
-		};//closing runnable
-		
-		
-		handler.postDelayed(runnable, 10);
-		}
+
+/**
+ * Turns the time since the last frame into whole physics steps and counts them as play time.
+ * Nothing advances on the first frame, while the game is paused or once it is over, and a gap
+ * longer than MAX_FRAME_MILLIS counts only as MAX_FRAME_MILLIS.
+ */
+protected void advanceClock(long now) {
+	if(lastFrameMillis==0 || MyPauseClass.isPause || isGameOver)
+	{
+		// Only remember when this frame was drawn, so paused time is never replayed later.
+		lastFrameMillis=now;
+		pendingMillis=0;
+		return;
+	}
+	
+	pendingMillis+=Math.min(now-lastFrameMillis, MAX_FRAME_MILLIS);
+	lastFrameMillis=now;
+	
+	while(pendingMillis>=STEP_MILLIS)
+	{
+		pendingMillis-=STEP_MILLIS;
+		playMillis+=STEP_MILLIS;
+		stepGame();
+		
+		if(isGameOver)
+		{
+			// The last life went in this step; leave everything where it is.
+			pendingMillis=0;
+			break;
+		}
+		
+		//----------------LEVEL UP------------------
+		if(playMillis>=nextLevelUpMillis)
+		{
+			// Every LEVEL_UP_MILLIS of play, speed rises by 2. The shared level timer still gets
+			// the current minute.
+			speed+=2;
+			nextLevelUpMillis+=LEVEL_UP_MILLIS;
+			calendar=Calendar.getInstance();
+			CalenderClass.setMin(calendar.get(Calendar.MINUTE));
+			CustomToast.show(context,"Level Up!",false);
+		}
+		
+		//-----------Heart arriving time-----------
+		if(playMillis>=nextHeartMillis)
+		{
+			// Every HEART_MILLIS of play the heart is turned on. It stays on until it is caught
+			// or falls past the bottom.
+			isheartcome=true;
+			nextHeartMillis+=HEART_MILLIS;
+		}
+	}
 	
 	
 	
@@ -629,6 +703,8 @@
 	}
 	else//Game Over
 	{
+		// Stops the game clock, so no further steps move items or reach this branch again.
+		isGameOver=true;
 		setvib(600);
 		Lifes="0";
 		if(interstitialAds.isLoaded())
@@ -718,7 +794,9 @@
 @Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	// The game is over once its screen is gone: stop the tilt sensor and free the catch sounds.
+	// The game is over once its screen is gone: stop the game clock and the tilt sensor and free
+	// the catch sounds.
+	isGameOver=true;
 	((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 	objectPlayer.release();
 }
